The environment view is laid out at one fixed size. The gap in its status panel, the size and badge offset of its icon, and the padding of its settings tab are all constants. A narrow window or small side panel therefore loses as much room to whitespace as a full-size window does. Please let a host ask for a tighter layout for the whole view in one place, so that all three parts shrink together while the icon and its status badge stay readable. Hosts that ask for nothing must keep exactly today's sizes.

The sizes in this view are literals at the point of use. The status panel passes 1.5.unit as the spacing of VerticalZebra, the icon passes 0.75.unit as iconSize and 0.25.unit as dx, and the settings tab passes PaddingValues(1.unit, 1.5.unit). Nothing outside these calls can influence those numbers. A host that places the view in a tight space has no way to win back any of that room.

The three parts are separate composables, but they belong to one view, so they should be tightened by one decision. If each took its own size, a host could easily end up with a small icon beside a panel that is still widely spaced. I therefore want a single named choice with two values, regular and compact, rather than a set of free numbers. An enum called EnvironmentViewDensity expresses that, and each constant carries the factors that belong to it.

The next question is how the choice reaches the composables. A parameter with a default value is the obvious candidate, but EnvironmentStateInfo is private, so another file could never pass it. The same value would also have to be threaded separately to the icon and the settings tab. A composition local fits better: a host provides LocalEnvironmentViewDensity once around the view, and each part reads it where it needs it. Both the enum and the local are internal, which is enough for hosts in the same module. No signature has to change.

I choose compositionLocalOf over staticCompositionLocalOf. A host may well switch the density while the window is being resized. With the static variant, a new value recomposes everything under the provider, whereas the dynamic one recomposes only the places that read it. There are three such reads, so tracking them costs next to nothing.

I keep the literals where they are and multiply them by a factor, instead of moving a table of sizes into the enum. The regular layout then stays legible at each call, and the enum does not need to know which sizes exist. The existing PaddingValues call already takes unit values as Dp, and Dp has a times operator for Float, so no new conversion is needed. The icon arguments use the same unit extension, so the multiplication yields the same type there as well.

One factor for everything would be simpler, but it treats whitespace and content alike. Halving a gap costs no information, while halving the icon would make its status badge hard to recognise. So there are two factors: the compact density uses 0.5 for spacing and 0.8 for the icon. Both iconSize and dx use the icon factor, because the offset only makes sense relative to the icon it belongs to. Scaling just one of them would shift the badge against the image.

With nothing provided, the local yields REGULAR, whose factors are both 1. The panel spacing is then 1.5.unit times 1, which is still 1.5.unit, and the icon and padding values come out unchanged in the same way. With COMPACT provided, the present lines would still give a spacing of 1.5.unit, because they consult nothing. The new lines give 0.75.unit for that spacing, 0.6.unit for the icon, 0.2.unit for its offset, and a settings padding of 0.5.unit horizontally and 0.75.unit vertically. The offset remains one third of the icon size in both densities.

There is a limit to what this covers. The panel factor applies to the spacing handed to VerticalZebra, not to whatever zebraContent draws inside its rows. AppSettingsList likewise receives a smaller contentPadding, but its own rows probably keep their sizes. I think that is the right boundary for a first version, since text and click targets should not shrink merely because the margins do. Code deeper in the composition can read the same local later if it needs to. The header comment should mention the density, because it now affects all three composables it describes.

A test should first pin the default: without a provider, the density is REGULAR and both of its factors are exactly 1, so nobody can alter the normal layout by tuning the compact one. A second check should provide COMPACT and compare the measured icon and padding with the values above. A third should switch the provided value while the view is composed and confirm that the panel, the icon and the settings tab all follow. It is also worth checking that a provider around one view leaves a neighbouring view outside it at the regular sizes.

@@ -4,6 +4,9 @@
  * status, and a settings tab. The icon derives its status from both the environment state and the
  * agent state held in one State. A low-resource warning is kept in a MutableState and read and
  * written through two small accessors.
+ *
+ * The panel, the icon and the settings tab take their sizes through LocalEnvironmentViewDensity, so
+ * a host with little room can provide a compact density once for the whole view.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.api.remoteDev.states.EnvironmentDescription
 import com.jetbrains.toolbox.gateway.ui.LowResourceWarning
@@ -25,6 +29,22 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalZebra
 
+/*
+ * How tightly the environment view is laid out. The factors are applied to the regular sizes, which
+ * stay written at their place of use.
+ */
+internal enum class EnvironmentViewDensity(val spacingScale: Float, val iconScale: Float) {
+	// Factors of 1 keep every size as it is written.
+	REGULAR(spacingScale = 1f, iconScale = 1f),
+
+	// The status badge has to stay readable, so the icon shrinks less than the whitespace.
+	COMPACT(spacingScale = 0.5f, iconScale = 0.8f)
+}
+
+// Not the static variant: a host may switch the density while its window is resized, and then only
+// the readers of the value should recompose.
+internal val LocalEnvironmentViewDensity = compositionLocalOf { EnvironmentViewDensity.REGULAR }
+
 @Composable
 private fun EnvironmentStateInfo(status: ConnectionStatus, description: EnvironmentDescription, actions: List<ActionModel>) {
 	val i18n = LocalI18n.current
@@ -38,8 +58,10 @@
 	val localizedDescription = description.description?.localize(i18n)
 
 
+	// Only the gap between the rows follows the density; the rows themselves keep their size.
+	val spacingScale = LocalEnvironmentViewDensity.current.spacingScale
 	VerticalZebra(
-		spacing = 1.5.unit
+		spacing = 1.5.unit * spacingScale
 	) {
 		zebraContent(filteredActions, message, localizedDescription, this)
 	}
@@ -51,12 +73,14 @@
 	// combines them into one badge status.
 	val currentEnvironmentState = environmentStateOf(environmentState).environmentState
 	val agentState = environmentStateOf(environmentState).agentState
+	// The badge offset scales with the icon, so the badge keeps its place relative to the image.
+	val iconScale = LocalEnvironmentViewDensity.current.iconScale
 	EnvironmentIcon(
 		image = icon,
 		modifier = modifier,
 		status = getConnectionStatus(currentEnvironmentState, agentState),
-		iconSize = 0.75.unit,
-		dx = 0.25.unit
+		iconSize = 0.75.unit * iconScale,
+		dx = 0.25.unit * iconScale
 	)
 }
 
@@ -66,11 +90,15 @@
 	settingsModel: State<SettingsViewModel?>,
 	selfUpdatesModel: State<SelfUpdateViewModel?>
 ) {
+	val spacingScale = LocalEnvironmentViewDensity.current.spacingScale
 	AppSettingsList(
 		environmentViewModel = environmentViewModel,
 		settingsModel = settingsModelOf(settingsModel),
 		selfUpdatesModel = selfUpdatesModelOf(selfUpdatesModel),
-		contentPadding = PaddingValues(1.unit, 1.5.unit)
+		contentPadding = PaddingValues(
+			horizontal = 1.unit * spacingScale,
+			vertical = 1.5.unit * spacingScale
+		)
 	)
 }
 
